Holding a remote button does nothing a tap does not: volume, channel and direction keys send one code when the finger lifts, however long the key was down. Going from quiet to loud, or down a long on-screen menu, takes dozens of separate taps. While one of these keys is held, its code should go out again and again until the finger lifts, slides off or the screen is left. The phone should buzz once per hold, and an error or missing-emitter message should appear once, not over and over. Short taps and all other buttons stay as they are.

The buttons here only have click listeners. Android delivers a click when the finger lifts, so the length of a press makes no difference: a quick touch and a two-second hold on volUpButton both end in a single call of onClick and, from there, a single transmission. A physical remote behaves differently, because it keeps sending while the key is down. That is what people expect when they raise the volume or move through a list.

The need is limited to keys that step through something. I count eight: volume up and down, channel up and down, and the four arrows. Repeating a digit would type a wrong channel number, and repeating a toggle such as power or mute would flip the television back and forth. OK and menu should not fire twice either. So the eight keys opt in one by one, and every other button keeps only its click listener.

For detecting the hold I prefer a long-click listener to a touch listener. A touch listener would have to interpret down, move, up and cancel events itself, and it would need care not to break the existing clicks. With a long click, the platform has already decided that the press is a hold. Returning true from onLongClick consumes it, so lifting the finger afterwards does not produce an additional click. Short taps never reach the long-click code at all.

The repetition itself can hang on the pressed state of the view. The runnable checks heldButton.isPressed() before each further send. The platform clears that state when the finger lifts, when it slides off the button, and when a parent takes the gesture over. That last case matters, because this fragment is added to a pager adapter, where a sideways swipe probably cancels the touch on the button. I get all of these endings without handling any touch event myself.

I also check isShown(). With two fingers it is possible to hold an arrow while something else hides the layout the arrow sits in, and I would rather not depend on the pressed state being cleared in that case. If the held key is no longer on screen, the repetition ends.

The pause between sends deserves thought. The platform's infrared call is synchronous and returns only once the pattern has gone out, and irTransmitter.transmit probably behaves the same way, since it appears to wrap that call. It runs on the main thread today and still will. While it blocks, the release of the finger cannot be processed. Scheduling the next step only after a send returns, with 120 milliseconds in between, gives the main thread room to handle the release before the next check. A fixed-rate timer could queue steps back to back and overshoot.

Take a two-second hold on volume up, assuming for illustration a long-press timeout of 500 milliseconds and a transmission that lasts 200. Today nothing goes out for two seconds, and then one code is sent on release. With the new lines the first code starts at 500, and the following ones start 320 milliseconds apart, at 820, 1140, 1460 and 1780. The step due at 2100 finds the button released and stops. That makes five codes instead of one, and none after the finger is up.

Now a short tap on the same key. It ends before the timeout, so onLongClick is never called and the click path runs as before: one send, then one buzz. The only visible difference for a single press is a slow one that just crosses the timeout. It now sends its code at the timeout rather than on release, and a second code may follow if the finger lingers past the pause. That comes with any hold gesture, and I accept it.

Failure is where a naive loop would go wrong. sendIrCode returns nothing at present, and it reports trouble on its own: it shows unsupportedHandler when there is no emitter, and a toast when something throws. Repeating it blindly would put up the dialog or queue another toast at every step. The method therefore has to tell its caller whether a code was handed over. It returns true right after transmit and false at the end, which both the missing-emitter branch and the two catch blocks reach.

On a phone without an emitter, a hold on volume up therefore plays out like this. Today the dialog appears once, after release. With the new lines sendIrCode shows it once at the timeout and returns false, so heldButton is never set and nothing is scheduled. Since onLongClick still returns true, the release does not trigger a click that would show the dialog a second time. If a send fails in the middle of a hold, the runnable sees false and calls stopRepeating, again after a single message.

Vibration needs separating from sending. onKeyPressed does both, and calling it for every step would turn a hold into an almost continuous buzz, 100 milliseconds at a time. I move the vibration code into its own method, which onKeyPressed calls at the same point as before, after the send and regardless of its outcome. onLongClick calls it once. onKeyPressed keeps its public signature, so any caller outside this class gets what it gets now.

A hold also has to end when the screen goes away. If a call comes in or the user switches away mid-press, a scheduled step should not fire from the background, so onPause calls stopRepeating. That method removes the pending runnable from the held view and clears the field. onLongClick also calls it first, so a second key held with another finger replaces the first one, and two sequences never run side by side. Posting through the view itself means I need no separate Handler and no new import.

One alternative is to send only a short repeat signal after the first full code, as some remote protocols do. Its timing requirements are tight, and steps scheduled on the main thread would drift, so some sets might ignore it and the hold would seem dead. Resending the full code looks to the television like fast repeated taps, which is the input this screen already relies on. The price is a slower step rate, and that seems the right trade.

A test should pin down a few things, with a fake emitter and a controlled main looper. A long click on a pressed volume key sends at once and again after 120 milliseconds, then stops once setPressed(false) is called. A long click on an unpressed view, which is what an accessibility service may trigger, sends exactly one code. With hasIrEmitter returning false the dialog shows once and nothing remains scheduled. Pausing the fragment mid-hold sends nothing more. Finally, the power button has no long-click behaviour, and a plain click on volume still sends once.

@@ -44,9 +44,39 @@
 /**
  * Fragment that is its own click listener for every button, so all taps go through one onClick.
  * Its view tree is built once and reused by later onCreateView calls for as long as the instance
- * lives.
+ * lives. It is also the long-click listener of the volume, channel and direction keys, which
+ * repeat their code for as long as they are held.
  */
-public class HaierRemoteFragment50 extends Fragment implements View.OnClickListener {
+public class HaierRemoteFragment50 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Pause between the end of one transmission and the start of the next while a key is held.
+     * The release of the key is processed on the main thread during this pause, so it must not be
+     * dropped to zero.
+     */
+    private static final int REPEAT_PAUSE_MILLIS = 120;
+
+    /**
+     * The key whose code is being repeated, or null while no key is held.
+     */
+    private View heldButton;
+    /**
+     * One step of the repetition: sends the held key's code again and schedules the next step, or
+     * ends the repetition once the key is released or a send fails.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false when the finger lifts, slides off the key or loses the touch
+            // to a parent view; isShown covers a key whose layout was hidden in the meantime.
+            if (heldButton != null && heldButton.isPressed() && heldButton.isShown()
+                    && sendIrCode(heldButton.getId())) {
+                heldButton.postDelayed(this, REPEAT_PAUSE_MILLIS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
 
     /**
@@ -252,10 +282,22 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // Only keys that step through something repeat while held. Digits, toggles such as power
+        // and mute, and OK would do harm if sent more than once, so they stay click-only.
+        volDownButton.setOnLongClickListener(this);
+        volUpButton.setOnLongClickListener(this);
+        channelUpButton.setOnLongClickListener(this);
+        channelDownButton.setOnLongClickListener(this);
+        buttonUp.setOnLongClickListener(this);
+        buttonLeft.setOnLongClickListener(this);
+        buttonRight.setOnLongClickListener(this);
+        buttonDown.setOnLongClickListener(this);
+
     } //end initViews()
 
     //method to send Ir Codes related to the key which has been pressed
-    private void sendIrCode(int key) {
+    //returns true only if the code was handed to the emitter without an error
+    private boolean sendIrCode(int key) {
         // Turns the stored comma-separated string for key into a frequency and a pulse array and
         // hands them to the emitter. For a stored string "41451,260,520," the split yields three
         // elements, because String.split drops the trailing empty one, giving frequency 41451 and
@@ -283,6 +325,7 @@
                 }
                 //Transmit the IR codes
                 irTransmitter.transmit(frequency, finalPattern);
+                return true;
             } else {
                 Log.e("LOG", "not supported options");
                 unsupportedHandler.show();
@@ -295,6 +338,8 @@
             // Integer.parseInt rejects them.
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        // Reached without an emitter and after any failure; the user has been told in both cases.
+        return false;
     }
 
     /**
@@ -491,6 +536,46 @@
         } catch (Exception e) {
             //already taken care of this in sendIrCode()
         }
+        vibrateBriefly();
+    }
+
+    /**
+     * Starts repeating the code of a held key. The first code goes out at once, and repeatHeldKey
+     * sends the following ones. The phone vibrates once per hold, not once per code.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // A key held with a second finger takes over from the first one.
+        stopRepeating();
+        // After a failed send nothing is scheduled, so its dialog or toast appears only once.
+        if (sendIrCode(v.getId())) {
+            heldButton = v;
+            v.postDelayed(repeatHeldKey, REPEAT_PAUSE_MILLIS);
+        }
+        vibrateBriefly();
+        // Consumes the press, so that releasing the key does not send the code again as a click.
+        return true;
+    }
+
+    //method to end the repetition of a held key; does nothing if no key is held
+    private void stopRepeating() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatHeldKey);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Leaving the screen ends a hold, so that no code is sent from the background.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    //method to confirm a key press with a short vibration
+    private void vibrateBriefly() {
         // The vibration call differs by API level: the one-shot VibrationEffect form exists only
         // from API 26 (O), and older devices use the plain duration overload.
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
